The shared account UI has a dark and a light text color for ordinary components, and another such pair for CTA backgrounds. Nothing helps a screen decide which of the two to use. When the background comes from a brand or is only known at runtime, each screen has to guess, and a wrong guess leaves text that is hard to read. Given a background, callers should get the more readable color of the matching pair. Translucent backgrounds must be judged as they look over what lies beneath. All existing colors keep their names and values.

The text colors here are plain constants, and the only guidance on using them is prose. TextLight is documented as being for dark components, and CTATextDark and CTATextLight are both documented as being for text against CTA backgrounds. The CTA comments do not even say which one suits which background. Code that receives its background as a Color value cannot act on a comment, so every such caller must hard-code a choice or write its own rule.

What I want is a function per pair that takes the background and returns one of the two existing constants. I call them textColorOn and ctaTextColorOn. One function for both pairs would be shorter, but the header comment says that each role has its own constant even where values match, so that changing one role leaves the others unchanged. If CTA text were resolved through the ordinary text pair, a later change to TextLight would silently change CTA labels too. The two public functions therefore stay separate and share only the private comparison.

The simplest rule would be to return dark text when the background luminance is above 0.5. That is wrong for saturated mid-tones. A red such as #FF2906 has a luminance of about 0.23, so that rule picks white, which gives a contrast of about 3.8 to 1. The dark value #020E26 gives about 5.1 to 1 on the same red. With these two text colors the real crossover lies near a luminance of 0.19, and it would move if either color changed. Comparing the two contrast ratios directly avoids a tuned threshold, so I use the WCAG formula: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose already provides luminance() for a Color, so only the ratio has to be written here.

Alpha needs care, because luminance() looks at the color channels and ignores opacity. This file does hold translucent colors: CTAWhiteSecondaryRipple has alpha 0x80. I therefore composite the background over a surface with compositeOver before measuring it. The surface is a parameter that defaults to White, since a light page is probably the common case. A caller with a dark page has to pass its own surface. That surface should be opaque, because a translucent one would leave the same question open one level down, and the comment on textColorOn says so.

Two inputs show the difference. For an opaque #FFFFFF CTA, a caller that names CTATextLight today gets white text on white, a contrast of 1 to 1, and nothing in these lines steers it elsewhere. With ctaTextColorOn the dark color scores about 19 to 1 and is returned. For a background of 0x26FFFFFF over a #020E26 surface, the raw channels are pure white, so measuring without compositing would choose dark text. Composited, the backdrop is a dark navy with a luminance of about 0.03. Light text then scores about 12.9 to 1 against about 1.5 to 1 for dark text, so CTATextLight is returned.

An exact tie returns the dark color. That is an arbitrary choice, but it keeps the result deterministic. The functions return the better of two options and do not promise a minimum ratio, so a designer who needs a fixed accessibility level still has to check the pair against the chosen background.

Existing callers are not affected. No constant changes its name or value, the additions are plain top-level functions that need no composition, and the helpers are private to the file. Screens that already name a text color keep it until someone chooses to switch them over.

A test should pin down the choice on pure white and pure black, on the mid-tone red where a 0.5 threshold would go wrong, and on 0x26FFFFFF over both the default surface and a dark one, where the answer flips from dark to light. It should compare against the named constants, not hex literals, so that it survives a palette change that keeps the contrast order.

@@ -1,6 +1,8 @@
 package com.torvilor.commonaccount.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 // Brand and text colors for the shared account UI. Each role has its own constant even where
 // values match, so changing one role leaves the others unchanged.
@@ -95,6 +97,14 @@
 val TextLight = Color(0xFFFFFFFF)
 
 /**
+ * Returns TextDark or TextLight, whichever is easier to read on [background].
+ *
+ * A translucent [background] is judged as it looks over [surface], which should be opaque.
+ */
+fun textColorOn(background: Color, surface: Color = White): Color =
+    moreReadable(TextDark, TextLight, background, surface)
+
+/**
  * Returns the CTATextDark color for text elements against CTA backgrounds. #020E26
  */
 val CTATextDark = Color(0xFF020E26)
@@ -105,6 +115,15 @@
  * Same value as TextLight and White.
  */
 val CTATextLight = Color(0xFFFFFFFF)
+
+/**
+ * Returns CTATextDark or CTATextLight, whichever is easier to read on a CTA filled with
+ * [background].
+ *
+ * Works like textColorOn, but stays within the CTA text roles.
+ */
+fun ctaTextColorOn(background: Color, surface: Color = White): Color =
+    moreReadable(CTATextDark, CTATextLight, background, surface)
 
 /**
  * Return the White color value. #FFFFFF
@@ -134,3 +153,22 @@
  * Alpha 0x80 gives a half-transparent ripple, unlike the opaque primary ripple above.
  */
 val CTAWhiteSecondaryRipple = Color(0x80DADEE5)
+
+/**
+ * Returns whichever of [dark] and [light] has the higher contrast on [background] over [surface].
+ *
+ * luminance() ignores alpha, so the background is composited first. A tie goes to [dark].
+ */
+private fun moreReadable(dark: Color, light: Color, background: Color, surface: Color): Color {
+    val backdrop = background.compositeOver(surface)
+    return if (contrastRatio(dark, backdrop) >= contrastRatio(light, backdrop)) dark else light
+}
+
+/**
+ * Returns the WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
